An in-flight certificate request cannot be stopped today. Disposing a subscription to the node-ready Completable leaves the HTTP request running. Until the response arrives, every new subscriber fails with "csr is requesting, do nothing."

Clearing the node while a request is pending is worse. The late response still imports a certificate into the node that was just cleared, and the old subscriber is told the node is ready.

Wanted: disposing a subscriber cancels its request, so a new one can start at once. Clearing the node cancels any pending request and fails its subscriber. A late response never touches a cleared node.

Today the CSR round trip is guarded only by `csrRequesting`, an `AtomicBoolean`. `requestCert` sets it with `compareAndSet(false, true)`. The catch around CSR generation resets it, and so does the null-body branch, the Volley success listener and the Volley error listener. Each of those resets is followed by a call on the emitter.

Nothing else touches the flag, and nothing keeps a handle on the `JsonObjectRequest` once it is handed to `App.getInstance().getHub().add(request)`. Nothing calls `setCancellable` on the emitter either. So the round trip's lifetime is tied to the HTTP response alone, not to the subscriber that asked for it.

Two problems follow from that.

The first is disposal. A subscriber to `getNodeReadyObservable` may dispose while the request is still on the network. The request keeps going, and the flag stays true until Volley calls back. Any new subscription in that window reaches `requestCert` and fails at once with `IllegalStateException("csr is requesting, do nothing.")`. The work it is blocked by has no consumer.

The second is `clear()`. It ends the sessions and calls `deviceNode.clearNode()`, but it never looks at the pending request. When the response arrives, the success listener calls `secureNode.importCert` on the very node that was just cleared. It then completes the old emitter, so that subscriber concludes the node is ready even though clear ran after it subscribed. `ObveZoCipherManager` calls `node.clear()` on the node it manages, so this is a real path.

I want each round trip to be an object of its own, `CsrRoundTrip`. It holds the emitter and, once built, the request, the request kept volatile because dispose and clear may read it from other threads. An `AtomicReference<CsrRoundTrip> currentRoundTrip` replaces the boolean.

Installing the trip is `compareAndSet(null, trip)`, which gives the same "only one at a time" rule as before. Ending it is `compareAndSet(trip, null)`, and only the party that wins that swap may touch the emitter. `completeRoundTrip` and `failRoundTrip` wrap this for the normal outcomes and log and drop the signal if the trip has already ended. `cancelRoundTrip` does the swap, cancels the request if one exists and signals nothing.

Identity matters here, not a plain flag. Suppose a trip is cancelled by dispose and a new one starts. A late callback from the old request, if Volley delivered it anyway, would with a boolean reset the flag of the new round trip and fire an emitter that is no longer listening. With the reference it finds a different trip installed and does nothing.

I considered making later subscribers wait on the pending request instead of failing. That would change the documented immediate failure, and it is a different concern: sharing one result between subscribers. The immediate `IllegalStateException` for a concurrent subscriber stays exactly as it is. Only its cause shrinks, because an abandoned request no longer holds the slot.

For disposal I register `emitter.setCancellable(() -> cancelRoundTrip(trip))` right after the trip is installed. RxJava also runs the cancellable after a terminal event. By then the winner of the swap has already removed the trip, so `cancelRoundTrip` returns false and cancels nothing. If the emitter is already disposed when `setCancellable` is called, the cancellable runs at once and the trip is removed before any work starts.

To avoid a wasted network call in that case, I store the request on the trip and check that the trip is still current before enqueueing. If it is not current, I drop the request. Any dispose that happens after that check finds the request on the trip and cancels it, and Volley skips or suppresses delivery for cancelled requests.

For `clear()`, the first thing after its opening log is to take the current trip and run it through `cancelRoundTrip`. If that wins, the emitter gets `IllegalStateException("node cleared while csr is requesting.")`. I use `tryOnError` because the subscriber could have been disposed concurrently, and an undeliverable error should not reach the global handler.

Cancellation alone does not close the race, though. The success listener could already be running when clear starts. So the check "is this trip still current" and the `importCert` call run inside `synchronized (CipherNode.this)`, the same monitor `clear()` holds. Either clear runs first, and the listener sees another trip or null and skips the import. Or the import runs first, and clear then wipes a node that got its certificate.

In that second ordering, completion happens after the lock is released. If clear slips in between, clear wins the swap and fails the subscriber, and `completeRoundTrip` drops the completion. That is the right answer, because the node no longer has the certificate.

Clear can also run while another thread is still inside CSR generation. In that case the trip has no request yet, and nothing is cancelled. The generating thread later either hits `failRoundTrip`, which drops the signal, or reaches the pre-send check and does not enqueue.

The fault-injection hooks keep their places. `resetGeneCsrException`, `resetImportCertException` and `resetCsrHttpRequestException` are still called on the same branches. The import fault throw now sits inside the synchronized block, so it is raised only when the trip is still current. The Volley error is still passed on unchanged, only through `failRoundTrip`. The requestCert log line now prints whether a trip is installed instead of the boolean's text, which reads the same.

The comments that describe the flag need rewording: the class header, the field doc, the requestCert Javadoc, the two "clears the flag" comments and the error-listener comment. So does the Completable comment in `getNodeReadyObservable`, which should now say that disposing a subscription cancels its request.

Take a subscriber that disposes before the response. Today, a second subscription made right after fails with "csr is requesting, do nothing." until the first response arrives, and that response imports a certificate nobody waits for. With the change, disposal cancels the request and empties the reference, and the second subscription starts its own round trip immediately.

Now take `clear()` called while a request is in flight. Today the node is cleared, the response then imports a certificate into it, and the original subscriber receives onComplete. With the change, the subscriber receives the "node cleared while csr is requesting." error, the request is cancelled, and a response that still arrives skips `importCert`.

A test should pin down four things. Disposal cancels the request and lets a fresh subscription proceed. Clear during a pending request fails that subscriber and leaves `importCert` uncalled even if the mock server answers. A normal round trip still completes exactly once. A concurrent second subscriber still gets the immediate `IllegalStateException`.

@@ -6,7 +6,8 @@
  * and then signals the emitter. Sessions live in a map keyed by remote node id.
  * getOrCreateCipherSession fills it, getSession and hasSession read it, and clearCipherSession and
  * clear end sessions and drop them; clear also clears the device node. Only one CSR round trip
- * runs at a time, guarded by an atomic flag.
+ * runs at a time. Disposing its subscriber cancels it, and clear cancels it and fails its
+ * subscriber before the node is cleared.
  */
 package com.vivo.connbase.cipher;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +49,22 @@
     private String nodeId;
     private SecureNode deviceNode;
     /**
-     * True while a CSR round trip is in progress. requestCert sets it with compareAndSet and
-     * resets it in each of its completion and error branches, so a later call can start again.
-     */
-    private AtomicBoolean csrRequesting = new AtomicBoolean(false);
+     * The CSR round trip in progress, or null. requestCert installs it with compareAndSet; the
+     * Volley callbacks, a dispose of the subscriber and clear each try to take it out again, and
+     * only the one that succeeds may signal the emitter. A later call can then start a new round
+     * trip, and a late callback of an old one cannot end the new one.
+     */
+    private final AtomicReference<CsrRoundTrip> currentRoundTrip = new AtomicReference<>();
+
+    /** One CSR round trip: the emitter it reports to and, once it is built, its HTTP request. */
+    private static final class CsrRoundTrip {
+        private final io.reactivex.rxjava3.core.CompletableEmitter emitter;
+        private volatile JsonObjectRequest request;
+
+        CsrRoundTrip(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+    }
 
     public CipherNode(String nodeId, SecureNode deviceNode) {
         this.nodeId = nodeId;
@@ -60,21 +73,26 @@
 
 
     /**
-     * Reports to the emitter once per call: onComplete after the certificate is imported,
+     * Reports to the emitter at most once per call: onComplete after the certificate is imported,
      * otherwise onError. Most of the work happens later in the Volley callbacks, after this method
-     * has returned.
+     * has returned. If the subscriber is disposed first, the HTTP request is cancelled and nothing
+     * is reported.
      */
     private void requestCert(SecureNode secureNode, io.reactivex.rxjava3.core.CompletableEmitter emitter) {
         ConnLog.info(LOG_TAG, "requestForCert deviceNode:" + secureNode
                 + ", emitter:" + emitter
-                + ", isCsrRequesting:" + csrRequesting);
+                + ", isCsrRequesting:" + (currentRoundTrip.get() != null));
         // A second call while one is in flight fails its own emitter at once with
         // IllegalStateException; it does not queue behind the first.
-        if (!csrRequesting.compareAndSet(false, true)) {
+        CsrRoundTrip trip = new CsrRoundTrip(emitter);
+        if (!currentRoundTrip.compareAndSet(null, trip)) {
             ConnLog.warn(LOG_TAG, "csr is requesting, do nothing.");
             emitter.onError(new IllegalStateException("csr is requesting, do nothing."));
             return;
         }
+        // Disposing the subscriber ends this round trip and cancels its request. After a normal
+        // completion or error the trip is already gone, so the call does nothing then.
+        emitter.setCancellable(() -> cancelRoundTrip(trip));
         String certParams;
         String bizId;
         try {
@@ -97,18 +115,16 @@
         } catch (Exception e) {
             ConnLog.error(LOG_TAG, "getCsrParams error:" + e.toString());
             // Any failure before the HTTP step, including a JSONException from buildCsrParams,
-            // clears the flag and goes to the subscriber.
+            // ends the round trip and goes to the subscriber.
             CipherExceptionManager.getInstance().resetGeneCsrException();
-            csrRequesting.set(false);
-            emitter.onError(e);
+            failRoundTrip(trip, e);
             return;
         }
         JSONObject body = toJsonBody(certParams);
-        // null means the CSR params were missing or not valid JSON. The flag is cleared so a retry
+        // null means the CSR params were missing or not valid JSON. The round trip ends so a retry
         // is possible.
         if (body == null) {
-            csrRequesting.set(false);
-            emitter.onError(new IllegalStateException("csr params are no json."));
+            failRoundTrip(trip, new IllegalStateException("csr params are no json."));
             return;
         }
         // A Settings.Global value under CERT_URL_SETTING replaces the built-in URL. An empty or
@@ -132,34 +148,81 @@
                     ConnLog.info(LOG_TAG, "cert request success, jsonObj:" + obj);
                     // 导入证书
                     try {
-                        if (CipherExceptionManager.getInstance().isImportCertEnabled()) {
-                            ConnLog.info(LOG_TAG, "isImportCertExceptionOpened, throw an exception");
-                            throw new IllegalStateException("isImportCertExceptionOpened, throw an exception");
+                        // The import holds the same lock as clear and runs only while this round
+                        // trip is still current, so no certificate lands in a node that clear has
+                        // already wiped.
+                        synchronized (CipherNode.this) {
+                            if (currentRoundTrip.get() != trip) {
+                                ConnLog.warn(LOG_TAG, "csr round trip already ended, skip importCert.");
+                                return;
+                            }
+                            if (CipherExceptionManager.getInstance().isImportCertEnabled()) {
+                                ConnLog.info(LOG_TAG, "isImportCertExceptionOpened, throw an exception");
+                                throw new IllegalStateException("isImportCertExceptionOpened, throw an exception");
+                            }
+                            // The whole response object goes to importCert as a string. The emitter
+                            // completes only after the import, so subscribers see completion once
+                            // the certificate is in the node.
+                            ConnLog.info(LOG_TAG, "importRet:" + secureNode.importCert(obj.toString()));
                         }
-                        // The whole response object goes to importCert as a string. The emitter
-                        // completes only after the import, so subscribers see completion once the
-                        // certificate is in the node.
-                        ConnLog.info(LOG_TAG, "importRet:" + secureNode.importCert(obj.toString()));
-                        csrRequesting.set(false);
-                        emitter.onComplete();
+                        completeRoundTrip(trip);
                     } catch (Exception e) {
                         ConnLog.error(LOG_TAG, "importCert error:" + e.toString());
                         CipherExceptionManager.getInstance().resetImportCertException();
-                        csrRequesting.set(false);
-                        emitter.onError(e);
+                        failRoundTrip(trip, e);
                     }
                 },
                 error -> {
-                    // On a network or HTTP failure, the flag is cleared and the Volley error is
+                    // On a network or HTTP failure, the round trip ends and the Volley error is
                     // passed on unchanged to the subscriber.
                     ConnLog.error(LOG_TAG, "cert request failed:" + error);
                     CipherExceptionManager.getInstance().resetCsrHttpRequestException();
-                    csrRequesting.set(false);
-                    emitter.onError(error);
+                    failRoundTrip(trip, error);
                 });
+        trip.request = request;
+        // A dispose or clear that came before the request existed has already ended the round
+        // trip; the request is then not sent at all.
+        if (currentRoundTrip.get() != trip) {
+            ConnLog.warn(LOG_TAG, "csr round trip ended before sending, drop request.");
+            return;
+        }
         // The request is enqueued on the app's shared queue, and nothing here waits for the
         // response.
         App.getInstance().getHub().add(request);
+    }
+
+    /** Ends the round trip with onComplete, unless it has already been ended another way. */
+    private void completeRoundTrip(CsrRoundTrip trip) {
+        if (currentRoundTrip.compareAndSet(trip, null)) {
+            trip.emitter.onComplete();
+        } else {
+            ConnLog.warn(LOG_TAG, "csr round trip already ended, drop completion.");
+        }
+    }
+
+    /** Ends the round trip with onError, unless it has already been ended another way. */
+    private void failRoundTrip(CsrRoundTrip trip, Throwable error) {
+        if (currentRoundTrip.compareAndSet(trip, null)) {
+            trip.emitter.onError(error);
+        } else {
+            ConnLog.warn(LOG_TAG, "csr round trip already ended, drop error:" + error);
+        }
+    }
+
+    /**
+     * Ends the round trip and cancels its HTTP request without signalling the emitter. Returns
+     * false when the round trip had already ended.
+     */
+    private boolean cancelRoundTrip(CsrRoundTrip trip) {
+        if (!currentRoundTrip.compareAndSet(trip, null)) {
+            return false;
+        }
+        JsonObjectRequest request = trip.request;
+        if (request != null) {
+            request.cancel();
+        }
+        ConnLog.info(LOG_TAG, "csr round trip cancelled, request:" + request);
+        return true;
     }
 
 
@@ -237,6 +300,12 @@
 
     public synchronized void clear() {
         ConnLog.info(LOG_TAG, "clear, mDeviceNode:" + deviceNode);
+        // A CSR round trip still in flight would import its certificate into the node cleared
+        // below. It is cancelled first and its subscriber gets an error instead of a completion.
+        CsrRoundTrip trip = currentRoundTrip.get();
+        if (trip != null && cancelRoundTrip(trip)) {
+            trip.emitter.tryOnError(new IllegalStateException("node cleared while csr is requesting."));
+        }
         ConnLog.info(LOG_TAG, "before clear, mNodeId2Sessions:" + nodeId2Sessions.size());
         // The map is copied and emptied before the sessions are ended. A SecurityKeyException from
         // one session is logged and the loop continues with the rest.
@@ -292,7 +361,8 @@
     public io.reactivex.rxjava3.core.Completable getNodeReadyObservable() {
         // The Completable is cold: nothing runs until subscribe, and each subscription re-checks
         // the state and may start its own CSR request. State 0 is the value treated as ready; any
-        // other state goes to requestCert.
+        // other state goes to requestCert. Disposing a subscription cancels the CSR request it
+        // started, so another subscription can start one right away.
         return io.reactivex.rxjava3.core.Completable.create(emitter -> {
             ConnLog.info(LOG_TAG, "getNodeReady " +
                     "enter.");
